When a flight in the notification list has a time that is not a valid date, the subscribe button still subscribes it, but for today's date. An impossible date such as 2015-02-30 is also quietly rolled over into a different day. Either way the user ends up subscribed to a flight on a day they never chose, and nothing tells them so.

Entries whose date is missing or invalid should not be subscribed. The user should get one short message naming the flights that were skipped. The remaining flights should still be subscribed one second apart, with no gaps where skipped entries were.

In the subscribe click handler, every entry of `entity_act_list` gets a `SoapDataHandler_AddTicketsToSubribe` and a request posted `i * 1000` milliseconds later. The date comes from `formatter.parse(entity.getTime())`. `subribeDate` starts as `new Date()`, and a `ParseException` only prints a stack trace, so a bad time turns into a subscription for the current day. The formatter is a plain `SimpleDateFormat("yyyy-MM-dd")`, which is lenient by default. A string like "2015-02-30" therefore does not fail at all: it rolls over to 2 March and is sent as that date. A time that is null never reaches the catch block. Parsing null with `SimpleDateFormat` probably throws a `NullPointerException`, which would break the whole click before `finish()` runs.

The fallback to today is the real weakness. The server is told to watch a flight on a day that came from nowhere. The user only sees a "订阅成功！" toast carrying the original, bad time string, so it looks as if the right thing happened.

I will make the formatter strict by calling `setLenient(false)` right after it is built in `onCreate`. That way impossible calendar dates raise `ParseException` instead of rolling over. I will also fix the comment there so it says the parse is strict. In the loop, `subribeDate` starts as null. Parsing happens only when `entity.getTime()` is not null. If the result is still null, the flight number goes into a local `skipped` list and the loop continues. I considered keeping the today fallback and only warning about it. But a subscription for a made-up date is worse than none, and the user can subscribe that flight by hand once the data is right.

Skipping changes the schedule. If the delay stays `i * 1000`, a skipped entry leaves an empty second, and the comment about "entity i" would become misleading. I will keep a separate `scheduled` counter. It drives the delay and is incremented only after a request is posted, so the requests that do go out stay exactly one second apart, starting at zero. The comment above `postDelayed` will be reworded to describe this.

After the loop and before `finish()`, one toast lists the skipped flight numbers joined with "、", followed by "日期无效，未订阅！". It uses `BookingTickets_Result_Dialog.this`, just as the per-flight toasts already do after the activity has finished. I list only the flight numbers because the time may be null, and "null日" would be meaningless. If nothing is skipped, no extra toast appears, so the common case looks the same as today. The existing success and failure toasts, their texts, the request parameters and the immediate `finish()` all stay the same.

Consider three entries: A at "2015-03-10", B at "2015-02-30" and C at "2015-03-12". Today A goes out at 0 ms, B at 1000 ms with a date of 2 March, and C at 2000 ms. With the strict parse, B throws `ParseException`. A goes out at 0 ms and C at 1000 ms, and a toast reads "B的航班号日期无效，未订阅！", with B's flight number in front. Now take a single entry whose time is "abc". Today it is subscribed for the day the button was pressed. From now on no request is scheduled, one toast names the flight, and the dialog still closes.

`entity`, `flightNo` and the other locals used inside the `Runnable` are still assigned once per iteration, so they remain effectively final, as the existing code already relies on. `ParseException` is still caught, so its import stays in use. No new imports are needed, since `ArrayList` is already imported and `StringBuilder` is in `java.lang`.

A test in the existing Robolectric setup, which builds the activity from an intent, should pin down several things. An entry with "2015-02-30" or a null time produces no scheduled request. The skip toast text names exactly the skipped flight numbers. Valid entries around a skipped one are posted at 0 and 1000 ms. A list with only valid dates shows no extra toast and keeps the current delays.

@@ -40,8 +40,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Entity times are parsed as a four-digit year, month and day joined by hyphens.
+		// Entity times are parsed strictly as a four-digit year, month and day joined by hyphens,
+		// so an impossible date such as 2015-02-30 is rejected instead of rolled over.
 		formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.booking_ticket_dialog);
 
@@ -79,18 +81,26 @@
 		btn_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ArrayList<String> skipped = new ArrayList<String>();
+				int scheduled = 0;
 				for (int i = 0; i < entity_act_list.size(); i++) {
 					NotificationEntity entity = entity_act_list.get(i);
 					String flightNo = entity.getFlightNo();
 					String depCode = entity.getDepCode();
 					String desCode = entity.getDesCode();
-					Date subribeDate = new Date();
-					// If parsing fails, the stack trace is printed and the current date, set just
-					// above, is used instead.
-					try {
-						subribeDate = formatter.parse(entity.getTime());
-					} catch (ParseException e) {
-						e.printStackTrace();
+					// An entry whose time is missing or not a real date is not subscribed at all,
+					// rather than being subscribed for today; its flight is named in one toast below.
+					Date subribeDate = null;
+					if (entity.getTime() != null) {
+						try {
+							subribeDate = formatter.parse(entity.getTime());
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
+					}
+					if (subribeDate == null) {
+						skipped.add(flightNo);
+						continue;
 					}
 					final Date subscribeDay = subribeDate;
 					String deviceId = POA_UserInfo
@@ -101,8 +111,9 @@
 					// and reply status.
 					final SoapDataHandler_AddTicketsToSubribe add_to_subribe_handler = new SoapDataHandler_AddTicketsToSubribe(
 							BookingTickets_Result_Dialog.this);
-					// Pause between subscription requests: the request for entity i is posted to go out
-					// i seconds after the click, so the click itself returns at once.
+					// Pause between subscription requests: the n-th request actually scheduled goes
+					// out n seconds after the click, so skipped entries leave no gaps and the click
+					// itself returns at once.
 					add_to_subribe_handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -110,7 +121,18 @@
 									depCode, desCode, deviceId, true, subscribeDay,
 									phoneNum, entity);
 						}
-					}, i * 1000);
+					}, scheduled * 1000);
+					scheduled++;
+				}
+				if (!skipped.isEmpty()) {
+					StringBuilder names = new StringBuilder();
+					for (int i = 0; i < skipped.size(); i++) {
+						if (i > 0)
+							names.append("、");
+						names.append(skipped.get(i));
+					}
+					Toast.makeText(BookingTickets_Result_Dialog.this,
+							names + "日期无效，未订阅！", Toast.LENGTH_SHORT).show();
 				}
 				// Closes at once. The requests posted above still go out after it, one a second.
 				finish();
